The LED page battery test says that the icon is still once the battery is full, but it looks at the icon only once. A charging animation that never stopped could be showing the full icon at that instant, and the test would pass. The low, discharging state has the same gap: one look at the lowest icon, and nothing on whether it stays. The test should fail whenever the icon keeps changing in either state, and the charging, percentage and blinking checks should stay as strict as they are. Otherwise a runaway animation goes unnoticed.

The test steps one icon through three battery states and makes a claim about movement in each. While charging, the frames go round. At full, the icon is still. When low and discharging, the level icon blinks. Only the charging claim is checked over time: a loop records the icon's resource id eight times, idling the main looper 600 ms after each look, and asserts that more than two distinct ids turned up. The other two claims rest on a single reading of the drawable.

For full, the test sends the broadcast, idles 1200 ms, and compares the current drawable with R.drawable.ic_dianchi_10. That pause does a real job, because a charging frame already queued may run and must not be mistaken for the settled state. But what follows is one look, and one look cannot support the word "still". It shows which picture is up at that moment, not whether another is about to replace it.

The failure this hides is the very one the step is there to catch. Suppose the page handles the full status by setting the full icon but forgets to stop the charging animation. The animation probably passes through the full picture as part of its cycle, so whether the test notices depends on which frame is up 1200 ms later. A check that passes or fails on the phase of an animation is a faulty check, even if it is green today.

Here is that case with values. Say the animation is still running, the icon is ic_dianchi_10 when the pause ends, and it is ic_dianchi_1 one step later. Under the present lines the single comparison sees ic_dianchi_10 and passes. With eight looks, the collected set holds at least ic_dianchi_10 and ic_dianchi_1, which does not equal the set holding only ic_dianchi_10, so the test fails and its message lists both ids. If the page behaves, all eight looks return ic_dianchi_10, the set has one element, and the test passes as before.

The low state works the same way. At 15 of 100 and discharging, the present lines read the icon once, expect ic_dianchi_1, and then check that the animation's repeat count is Animation.INFINITE. A page that put up the lowest icon and then went on swapping drawables would satisfy both. The blink is an Animation on the view, separate from the drawable it displays, so a correct blink should leave the resource id alone. Expecting exactly one id over the whole period therefore fits the blinking the test already demands.

The sampling the charging step uses is the right instrument, so I move it into a small private helper that returns the set of distinct ids and call it in all three states. Using the same count and spacing everywhere matters. The charging step has just shown that eight looks at 600 ms see more than two different frames when the animation runs, so the same looks should also expose that animation if it is left running. A different interval for the still states would lose that link, and an unlucky one could fall into step with the cycle and keep landing on the same frame.

I considered simpler routes. A second look after another pause would narrow the gap but still leave two chances to hit the same frame. A longer pause than 1200 ms changes nothing in principle, since it only moves the moment of the single look. Asserting that the icon has no view animation at full would test something else: the charging frames are seen as changing drawables, and a loop that swaps those need not involve a view animation at all. Watching the drawable ids stays closest to what a person sees on the page.

Nothing gets looser. The first look in each sampled set happens where the single look happens now, so a wrong icon at that moment still fails, and the full step keeps its 1200 ms pause before sampling begins. The charging threshold stays at more than two, with the same loop behind it. In the low step I keep the repeat count check ahead of the sampling, so it still judges the animation as the broadcast leaves it and not after several seconds have gone by.

The cost is simulated time: each call moves the main looper on by 4.8 seconds, eight times 600 ms, which is virtual and should be cheap. It does mean that anything else the page schedules in that span also runs, probably the clock's own ticking, and that should not touch the battery icon. An infinite blink should not hold up the looper either, because each idle covers a fixed span. That is still worth confirming when the test is run.

Other tests send a discharging state through battery, at 80 and 45 of 100, so I leave that method alone and keep the new helper private. Going straight from charging to discharging, without full in between, is a separate transition that I do not take on here. The file's opening comment should say that the icon is sampled over time, because that is now how every state is judged.

@@ -2,8 +2,9 @@
  * Tests the LED page's battery display by sending sticky ACTION_BATTERY_CHANGED broadcasts and
  * reading the percentage text and the battery icon on pager page 0. One test steps through
  * charging, where the icon cycles through several frames, then full, where the icon is still, then
- * low and discharging, where the icon blinks forever. Icons are compared by the resource id their
- * drawable was created from.
+ * low and discharging, where the icon keeps to the lowest level and blinks forever. The icon is
+ * sampled over several seconds in each state, as a single look cannot tell a still icon from a
+ * moving one. Icons are compared by the resource id their drawable was created from.
  */
 package mellario.com.digitalclockdomo.receiver;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,22 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The distinct drawables the icon shows from now on, while the main looper's time moves ahead.
+     * A still icon gives exactly one, a moving one gives several.
+     */
+    private static Set<Integer> framesShown(ImageView icon) {
+        Set<Integer> frames = new HashSet<>();
+        // Eight samples, each followed by 600 ms, take 4.8 seconds in all. Every state is sampled
+        // at this same pace, so an animation seen moving in one state is also seen if it is left
+        // running in the next.
+        for (int i = 0; i < 8; i++) {
+            frames.add(iconRes(icon));
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+        return frames;
+    }
+
     @Test
     public void ledPageShowsLevelChargingAnimationAndLowBattery() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,28 +94,29 @@
         battery(90, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         // The percentage is level over scale: 90 of 200 shows 45%.
         assertEquals("45%", level.getText().toString());
-        Set<Integer> frames = new HashSet<>();
-        // Eight samples 600 ms apart cover 4.8 seconds; more than two distinct drawables show the
-        // charging frames moving.
-        for (int i = 0; i < 8; i++) {
-            frames.add(iconRes(icon));
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
+        // More than two distinct drawables show the charging frames moving.
+        Set<Integer> frames = framesShown(icon);
         assertTrue("frames shown: " + frames, frames.size() > 2);
 
         // Full: the full icon, still.
         battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
-        // Lets any pending frame of the charging animation run, so the icon checked is the still
-        // full one.
+        // Lets any pending frame of the charging animation run before the icon is sampled.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("100%", level.getText().toString());
-        assertEquals(R.drawable.ic_dianchi_10, iconRes(icon));
+        // A charging animation left running could be passing through the full icon at any one
+        // moment, so the full icon has to be the only one shown over the whole sampling.
+        assertEquals("icons shown when full",
+                Collections.singleton(R.drawable.ic_dianchi_10), framesShown(icon));
 
         // Low and not charging: the level icon blinks.
         battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("15%", level.getText().toString());
-        // At 15% while discharging, the icon is the lowest level, animated with infinite repeats.
-        assertEquals(R.drawable.ic_dianchi_1, iconRes(icon));
+        // At 15% while discharging, the icon is animated with infinite repeats. This is checked
+        // before the sampling, which moves time ahead.
         assertEquals(Animation.INFINITE, icon.getAnimation().getRepeatCount());
+        // The blink animates the view and not its drawable, so the lowest level is the only icon
+        // shown while it blinks.
+        assertEquals("icons shown when low",
+                Collections.singleton(R.drawable.ic_dianchi_1), framesShown(icon));
     }
 }
